The bulk removal operations of this list view do not behave like a java.util.List. removeAll takes out only one occurrence per element of the argument, so removing [a] from [a, a, b] leaves [a, b] instead of [b]. retainAll removes elements one at a time, shifting the tail each time. removeIf falls back to iterator removal, which is quadratic on large vectors. removeAll, retainAll and removeIf should each remove every matching element in a single linear pass. If a filter throws, the list should be left unchanged. Empty-argument results and element order should stay as they are now.

Today removeAll returns false at once for an empty collection. Otherwise it loops over the argument and passes each element once to vector.remove, then compares the old and new size. The comment above that loop says exactly this. The vector's remove(Object) probably takes out the first matching slot only, as single-element removal on a list does. So the number of removals is bounded by how many elements the argument holds, not by how many matches the list holds. For [a, a, b] and the argument [a], one a goes away and the result is [a, b] with true. The List contract, and every other list a caller is likely to pass this view to, would give [b]. An argument of [a, a] against [a, a, a] removes two and leaves [a]. The correct result is the empty list.

retainAll already has the right semantics. It walks from oldSize - 1 down to 0 and calls vector.removeAt for every element the collection does not contain. Each removeAt, however, probably shifts everything behind the removed slot one place down. Retaining the back half of a large vector while removing the front half therefore costs time proportional to the square of its size. The default from Collection goes through iterator(), which here is a ListCursor over this view. The comment in iterator() says removals come back through remove(int), so each removal is one bounds check plus one removeAt with its shift. That is the same quadratic pattern.

The view already reads and writes content directly for get, set and lastIndexOf, bounded by size. So working on the array for bulk removal fits how the class does things. I want one private routine that all three public methods share. It takes a Predicate and a flag saying whether matching elements are removed or kept. removeAll passes a test for membership in the collection with the flag set to remove. retainAll passes the same kind of test with the flag set to keep. removeIf passes the caller's filter with the flag set to remove. Then the semantics cannot drift apart again between the three.

One choice is to test and slide survivors down in the same loop. That is the smallest routine, but it has a bad failure mode. If the predicate throws halfway, the front of the array has already been overwritten and some elements appear twice. The same problem comes up when the predicate is a collection that reads this list while being asked, and removeAll(this) is the obvious case. So the routine first tests every element and records the verdicts. Only after that does it move anything. While the predicate runs, the list is exactly what it was at the start of the call. An exception from the predicate then leaves it untouched.

To avoid allocating when nothing matches, the routine first scans for the first element to remove. If none is found, it returns false without having touched anything. Otherwise it allocates a boolean array covering only the slots from that first match to the end and marks the first one. It then tests the rest. Survivors from there on are copied down over the removed slots in their original order, using a write index that starts at the first match.

After compaction the slots from the write index up to the old size hold stale copies. They have to go, and size has to shrink. I do not want to assign vector.size or null slots myself, because the vector's own bookkeeping for that lives in its methods. So I remove the tail with vector.removeAt, starting at size - 1 and walking down to the write index. Removing the last element probably shifts nothing, so this stays linear. It also lets removeAt do whatever it does to clear the slot and keep the vector's state consistent. The routine returns true, because at least one element was marked.

removeAll keeps its early return for an empty collection. It becomes a call to the routine with a lambda over collection.contains. Its comment changes to describe the new result, and the example moves to [a, a, b] with [a], which gives [b] and true. A list with no elements still returns false with a non-empty argument: the first scan finds nothing. A null argument still fails at collection.isEmpty(), as before.

For retainAll I use a lambda rather than a bound method reference to collection::contains. A bound reference evaluates its receiver at once and would throw for a null collection even when the list is empty. Today, with an empty list, the loop never runs and the method returns false without ever touching the collection. A lambda only dereferences the collection when it is called, so that case keeps returning false. For [a, b, c, b] retained against [b], the present lines give [b, b] after two removeAt calls, each shifting the tail. The new routine gives the same [b, b] with one compacting pass and two removals from the end.

removeIf gets an explicit override. It calls Objects.requireNonNull on the filter first, because the Collection default throws for a null filter even when the list is empty, and I want to keep that. It then delegates to the routine with the flag set to remove. This needs two imports: java.util.Objects and java.util.function.Predicate. Since the class implements the raw List, the override takes a raw Predicate, which matches the erased signature.

One observable difference besides the results is the order in which the collection is asked. retainAll used to test from the last index down. It now tests from index 0 up, and each element is tested exactly once. Only a collection whose contains has side effects could tell the difference, and such a collection already saw a different call pattern from removeAll. removeAll used to iterate the argument. It now queries the argument once per list element instead, which is what any standard list does.

Iteration stays as it was. ListCursor still removes through remove(int), and get, set, subList and the rest keep their current paths. Changes made through a SubListView still land in the same vector. The header comment describes which calls work on the content array, so it gets a sentence naming the three bulk removals and how they work. Otherwise it would stop being accurate.

Two more edge cases are worth stating. A predicate that matches everything marks every slot. Compaction then copies nothing, and the tail loop calls removeAt from size - 1 down to the first match, which empties the list when the first match is index 0. removeAll(this) falls into this case: every element is contained in the unchanged list during the testing phase, so all are marked and the result is an empty list with true. A predicate that matches only the last element skips the allocation-free prefix, allocates a one-slot marker array, copies nothing and removes one slot from the end.

Tests should check that removeAll removes every occurrence, including repeats in the argument, and returns false when nothing matched. They should check that retainAll keeps survivors in order and still returns false for an empty list with a null argument. removeIf should throw for a null filter on an empty list. A filter that throws partway through must leave the contents and size untouched. Finally, removeAll(this) should empty the list.

@@ -1,6 +1,9 @@
 /*
  * Adapts an ObjectVector to java.util.List. Most calls forward to the vector's own methods, while
  * get, set and lastIndexOf read or write its content array directly, bounded by its size field.
+ * removeAll, retainAll and removeIf also work on the content array: they test every element
+ * first, slide the survivors down in one pass and then trim the tail from the end, so each of them
+ * removes every matching element in linear time and leaves the list unchanged if a test throws.
  * Iterators are ListCursor objects that work back through this view's List methods. subList wraps
  * this view in a SubListView. Changes made through either of them therefore land in the same
  * vector.
@@ -16,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /** List view of an {@link ObjectVector} that reads and writes its storage directly. */
 public final class ObjectListView implements List, MutableListMarker {
@@ -120,39 +125,30 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ObjectVector vector = this.list;
-        // An empty collection returns false at once. Otherwise each element is passed once to
-        // vector.remove, and the result is whether size changed; e.g. size 5 falling to 3 gives
-        // true.
+        // An empty collection returns false at once. Otherwise every element of this list that the
+        // collection contains is removed, however often it occurs, and the result is whether any
+        // was; e.g. [a, a, b] with [a] becomes [b] and gives true.
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = vector.size;
-        for (Object element : collection) {
-            vector.remove(element);
-        }
-        if (oldSize != vector.size) {
-            return true;
-        }
-        return false;
+        return removeMatching(element -> collection.contains(element), true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ObjectVector vector = this.list;
-        int oldSize = vector.size;
-        // The walk runs from the last index down to 0, so after a removal the indexes still to be
-        // visited lie below the removed slot. Each element not in the collection is removed with
-        // removeAt.
-        for (int index = oldSize - 1; index > -1; index--) {
-            if (!collection.contains(vector.content[index])) {
-                vector.removeAt(index);
-            }
-        }
-        if (oldSize != vector.size) {
-            return true;
-        }
-        return false;
+        // Every element the collection does not contain is removed in one compacting pass, the
+        // survivors keep their order, and the result is whether any element was removed. The
+        // collection is only touched when there is an element to test, so an empty list returns
+        // false for any argument.
+        return removeMatching(element -> collection.contains(element), false);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // The filter is checked up front, as Collection.removeIf does, so a null filter fails even
+        // on an empty list.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter, true);
     }
 
     @Override
@@ -204,4 +200,43 @@
         }
         return -1;
     }
+
+    /**
+     * Removes every element for which {@code filter} answers {@code removeMatches}, keeping the
+     * others in order, and returns whether anything was removed.
+     */
+    private boolean removeMatching(Predicate filter, boolean removeMatches) {
+        ObjectVector vector = this.list;
+        Object[] content = vector.content;
+        int size = vector.size;
+        // Every element is tested before anything moves, so an exception from the filter, or a
+        // filter that reads this list, sees the list as it was when the call started.
+        int first = 0;
+        while (first < size && filter.test(content[first]) != removeMatches) {
+            first++;
+        }
+        if (first == size) {
+            return false;
+        }
+        boolean[] doomed = new boolean[size - first];
+        doomed[0] = true;
+        for (int index = first + 1; index < size; index++) {
+            if (filter.test(content[index]) == removeMatches) {
+                doomed[index - first] = true;
+            }
+        }
+        // Survivors are slid down over the removed slots in order, then the stale tail is dropped
+        // from the end so that no removal has to shift what lies behind it.
+        int write = first;
+        for (int read = first + 1; read < size; read++) {
+            if (!doomed[read - first]) {
+                content[write] = content[read];
+                write++;
+            }
+        }
+        for (int index = size - 1; index >= write; index--) {
+            vector.removeAt(index);
+        }
+        return true;
+    }
 }
